The party kind selector accepts any index. Everything other than 0 is treated as a legal person, so an index that belongs to no segment silently switches the beneficiary to legal, wipes the typed code and starts an inquiry. Such an index should be refused with a message giving the index and the accepted ones, and the form must stay exactly as it was.

If the composer hands back a stored value that is not a selection handler, the failure should also say that the party kind selector was affected and what was found. Choosing real or legal must work as it does today.

The weakness is in how partyKindLambda turns an index into a party kind. It writes the index into partyKindSelectedItemIndex first, then reads it back and writes 1 into partyKindState when the value is 0, and 2 in every other case. The comment above that expression says so openly: any index other than 0, including out-of-range values, yields 2.

The comment on the function only gives a meaning to two indexes. Index 0 is the real person with party kind 1, and index 1 is the legal person with party kind 2. Anything else is a mistake in whatever delivers the selection, yet the code treats it as a deliberate choice of a legal person. On a cheque form that is a poor guess, because the party kind decides which national code label is shown and feeds the inquiry.

Take index 2 under the present lines. The holder partyKindSelectedItemIndex receives 2, partyKindState receives 2, nationalityTypeState goes to 1 and nationalitySelectedItemIndex goes to 0. The label becomes cheque_pichak_legal_nationality_code, the code is set to the empty string, and onInquiry is invoked. Nothing signals a problem, and whatever the user had typed is gone. Index -1 takes the same path, with -1 stored as the selection.

With the new lines, index 2 reaches partyKindFor before any holder is touched. It throws an IllegalArgumentException with the text "Unknown party kind index 2: expected 0 (real) or 1 (legal)". The selection, the party kind, the nationality fields, the label and the code all keep the values they had, and onInquiry is not invoked.

The valid inputs keep their results. For index 0, partyKindFor returns 1 and nationalLabelFor returns cheque_pichak_real_national_code. For index 1 they return 2 and cheque_pichak_legal_nationality_code. Those are the values the old branches wrote, and the writes still happen in the same sequence: index, party kind, nationality type, nationality selector, label, code.

The position of the check matters as much as the check itself. If I only replaced the else branch with a throw inside partyKindState.write, the bad index would already sit in partyKindSelectedItemIndex when the exception came. The selector and the party kind would then disagree. So I resolve both derived values into locals at the top and start writing only once both are known.

This means the function no longer reads partyKindSelectedItemIndex and partyKindState back in order to derive the next value. The holders probably return exactly what was just written, so the locals carry the same numbers. I also find the locals easier to follow, since the old comment had to warn the reader that the order of writes and reads mattered. That comment becomes false and has to be rewritten together with the code.

I considered ignoring an unknown index and returning quietly. That would protect the form too, but it would hide the faulty caller just as well as the present code does, and a tap that does nothing is hard to diagnose. I also considered clamping to the nearest valid index, which is merely another way of guessing. An index without a segment is a programming error rather than user input, so an exception that names the value is the fitting answer.

The label choice has the same shape as the party kind choice: 1 gives the real label and everything else gives the legal one. I turn it into a mapping with its own failure message. With the two kinds that partyKindFor can return, that failure cannot occur. It is there for the day someone adds a third party kind and forgets its label, because then the message names the kind instead of the screen showing the legal wording.

The second weak spot is the cast of onItemSelection to OTPScreenPreview. Its comment admits that a reused stored value of another type makes the cast throw. If the stored value were a String, the result today would be a ClassCastException about two types, with nothing tying it to the party kind selector. A null that slipped through would give a NullPointerException from the cast. Neither message tells the reader that the value came from the composer.

The new requireSelectionHandler tests the value against OTPScreenPreview and throws an IllegalStateException that mentions the party kind selector and the class name found. For a String the message ends with "but found java.lang.String", and for null it ends with "but found null". The type arguments are erased at run time, so the test can only cover the interface itself, and the unchecked cast with its suppression remains, now inside the helper. I do not replace a wrong value with a fresh handler, because a mismatch there means that the stored values are out of step, and going on would cover that up.

For callers, the signature of onPartyKindSelected stays as it is, so PichakBeneficiaryPartyKindLambda0 keeps compiling and gets the same result for both real segments. The constructor that PichakBeneficiaryBorderedContent uses is untouched as well. What changes is the outcome for an unknown index, and I state that in the comment on onPartyKindSelected. The exception type for an unusable stored value changes too, and it is unlikely that anything catches the old one.

I deliberately limit the index check to the moment of selection. An initial index outside the range, such as -1 for no choice yet, might be legitimate when the selector is merely drawn, and that would have to be checked before drawing is made stricter. Refusing a selection carries no such doubt, since a selection always stands for a segment.

A test should call onPartyKindSelected with 0 and 1 and pin down the party kind, the label, the cleared code and a single inquiry. It should then call it with 2 and with -1 from a form that holds a non-empty code, and expect an IllegalArgumentException whose message contains the index. The important assertions there are that every holder still has its earlier value and that onInquiry is never invoked. For the stored handler, a composer stand-in that returns a String and reports unchanged inputs should lead to an IllegalStateException naming java.lang.String.

@@ -3,10 +3,12 @@
  * cheque_pichak_real and cheque_pichak_legal, and wires its selection to a handler cached in the
  * composer. The handler, a PichakBeneficiaryPartyKindLambda0, is rebuilt when one of the seven
  * captured inputs changes or when the stored value matches
- * generator.RemoteActionCompatParcelizer.write(). Selecting an index runs partyKindLambda, which
- * writes the index, derives the party kind, resets the nationality fields, picks the national code
- * label, clears the code and calls onInquiry. These writes go through the holders passed in, which
- * are the same holders PichakBeneficiaryBorderedContent receives.
+ * generator.RemoteActionCompatParcelizer.write(). A stored value that is not a selection handler is
+ * reported with an IllegalStateException. Selecting an index runs partyKindLambda, which first
+ * resolves the party kind and the national code label and rejects an index without a segment. Only
+ * then does it write the index and the party kind, reset the nationality fields, write the label,
+ * clear the code and call onInquiry. These writes go through the holders passed in, which are the
+ * same holders PichakBeneficiaryBorderedContent receives.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.beneficiary
 
@@ -80,9 +82,9 @@
             composer.RemoteActionCompatParcelizer(onItemSelection)
         }
         // A freshly built handler implements OTPScreenPreview<Int, MapBalloonlambda0>. A reused
-        // stored value must implement it too, or this cast throws.
-        @Suppress("UNCHECKED_CAST")
-        val onPartyKindSelection = onItemSelection as OTPScreenPreview<Int, MapBalloonlambda0>
+        // stored value must implement it too, or requireSelectionHandler throws and names what was
+        // found instead.
+        val onPartyKindSelection = requireSelectionHandler(onItemSelection)
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The title goes in as a resource id, while the item texts were already resolved through
         // the composer.
@@ -102,11 +104,60 @@
     }
 
     companion object {
-        /**
-         * Order matters: partyKindState is derived from the index after that index is written, and
-         * the label choice reads partyKindState after that. Index 0 gives party kind 1, the real
-         * national code label and onInquiry(1, 1, code). Index 1 gives party kind 2 and the legal
-         * nationality code label.
+        // Segment indexes, in the order in which the item texts are passed to the selector
+        private const val REAL_INDEX = 0
+        private const val LEGAL_INDEX = 1
+
+        // Values held by partyKindState and passed on to onInquiry
+        private const val REAL_PARTY_KIND = 1
+        private const val LEGAL_PARTY_KIND = 2
+
+        /**
+         * Party kind of the segment at index. An index without a segment is a caller error and is
+         * rejected with an IllegalArgumentException instead of being taken for a legal person.
+         */
+        private fun partyKindFor(index: Int): Int = when (index) {
+            REAL_INDEX -> REAL_PARTY_KIND
+            LEGAL_INDEX -> LEGAL_PARTY_KIND
+            else -> throw IllegalArgumentException(
+                "Unknown party kind index $index: " +
+                    "expected $REAL_INDEX (real) or $LEGAL_INDEX (legal)"
+            )
+        }
+
+        /**
+         * National code label that belongs to partyKind. The failure is only reachable when a new
+         * party kind is added to partyKindFor without a label here.
+         */
+        private fun nationalLabelFor(partyKind: Int): Int = when (partyKind) {
+            REAL_PARTY_KIND -> R.string.cheque_pichak_real_national_code
+            LEGAL_PARTY_KIND -> R.string.cheque_pichak_legal_nationality_code
+            else -> throw IllegalArgumentException(
+                "No national code label for party kind $partyKind: " +
+                    "expected $REAL_PARTY_KIND (real) or $LEGAL_PARTY_KIND (legal)"
+            )
+        }
+
+        /**
+         * Returns the value stored in the composer as a selection handler, or throws an
+         * IllegalStateException that names the class found. Type arguments are erased at run time,
+         * so only the interface itself can be checked.
+         */
+        private fun requireSelectionHandler(stored: Any?): OTPScreenPreview<Int, MapBalloonlambda0> {
+            check(stored is OTPScreenPreview<*, *>) {
+                val found = stored?.javaClass?.name ?: "null"
+                "Party kind selector expected a selection handler from the composer but found $found"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return stored as OTPScreenPreview<Int, MapBalloonlambda0>
+        }
+
+        /**
+         * Order matters: the party kind and the label are resolved before the first write, so a
+         * rejected index leaves every holder as it was and onInquiry is not called. Index 0 gives
+         * party kind 1, the real national code label and onInquiry(1, 1, code). Index 1 gives party
+         * kind 2 and the legal nationality code label. Any other index throws an
+         * IllegalArgumentException.
          */
         private fun partyKindLambda(
             partyKindSelectedItemIndex: skipToEndOfLine,
@@ -118,24 +169,16 @@
             onInquiry: invokelambda3lambda2lambda1<in Int, in Int, in String, MapBalloonlambda0>,
             index: Int
         ): MapBalloonlambda0 {
+            // Both lookups may throw, so they stay ahead of every write below.
+            val partyKind = partyKindFor(index)
+            val nationalLabel = nationalLabelFor(partyKind)
             partyKindSelectedItemIndex.write(index)
-            // Any index other than 0, including out-of-range values, yields 2.
-            partyKindState.write(
-                if (partyKindSelectedItemIndex.read() == 0) {
-                    1
-                } else {
-                    2
-                }
-            )
+            partyKindState.write(partyKind)
             // Nationality type and its selector index are reset on every selection, even when the
             // same index is chosen again.
             nationalityTypeState.write(1)
             nationalitySelectedItemIndex.write(0)
-            if (partyKindState.read() == 1) {
-                nationalLabelState.write(R.string.cheque_pichak_real_national_code)
-            } else {
-                nationalLabelState.write(R.string.cheque_pichak_legal_nationality_code)
-            }
+            nationalLabelState.write(nationalLabel)
             // The code is cleared before onInquiry reads it, so the inquiry sees the reset value.
             nationalCodeState.write("")
             onInquiry.invoke(
@@ -149,6 +192,9 @@
         /**
          * Public entry used by PichakBeneficiaryPartyKindLambda0; it forwards its arguments
          * unchanged to partyKindLambda.
+         *
+         * @throws IllegalArgumentException if index is neither 0 (real) nor 1 (legal); no holder is
+         * written and onInquiry is not called in that case.
          */
         fun onPartyKindSelected(
             partyKindSelectedItemIndex: skipToEndOfLine,
